A ticket payload carries an enabled flag, a registration start and end day, and an age and gender limitation, but the ticket only converts these to memory objects. Any screen that wants to know whether a participant may register has to combine the rules itself, and the date-only end day is easy to misread as closing at midnight.

A ticket should be able to say, for a given moment, age and gender, whether registration is refused and for which single reason. Both registration days and both age bounds are inclusive. Existing conversions must give the same results as today.

The payload classes here do one thing, which is to turn themselves into domain memory objects. ActivityTicketLimitationEntry passes age_start, age_end and gender straight to ActivityTicketLimitationMemory, and ActivityTicketTimeEntry parses its date with a date-only pattern. Nothing combines those values into an answer about registration. A caller holding a ticket therefore has to know which fields matter, which bounds are inclusive and what a missing value means. ActivityEntry holds a list of these tickets, so the question comes up for each ticket of an activity.

The registration end day is the part most likely to go wrong. Parsing "2024-05-31" with "yyyy-MM-dd" probably gives midnight at the start of that day. A direct comparison with the current moment then treats 15:00 on 31 May as already too late, although the payload names 31 May as the expiration day. I want one rule for this, kept next to the class that knows the value is only a day.

I put the question on ActivityTicketEntry as registrationRefusal, which takes the moment, the age and the gender. It returns an ActivityTicketRefusal, or null when nothing in the payload stands in the way. A plain Boolean would be shorter, but a screen usually has to say whether registration has not opened yet, has closed, or is limited by age, and it would have to repeat the checks to find out. The current moment is a parameter rather than read inside the method, so a test can fix it.

For the window I compare days as text instead of comparing parsed dates. In the yyyy-MM-dd form, with zero-padded fields, alphabetical order is the same as calendar order, so formatting the given moment with the same pattern makes the comparison exact and makes the last day inclusive without adding 24 hours anywhere. I use Locale.US so that the digits are always ASCII. The formatter uses the default time zone, which means that "today" is the day on the device. If the server means a different zone, the answer can be off near midnight, and that still has to be checked.

With an expiration date of "2024-05-31", an enabled ticket, no other limits and a moment of 31 May 2024 at 15:00, today becomes "2024-05-31". It is not greater than the last day, so the result is null and registration is open. At 00:00 on 1 June the text is "2024-06-01", which is greater, so the result is CLOSED. Under the present code the only things available for the same payload are the raw date string and the converted time object, and the caller has to remember the end-of-day rule.

The limitation check belongs on ActivityTicketLimitationEntry, because it needs only that class's three fields. Both age bounds are inclusive, and a missing bound does not restrict. With age_start 18 and age_end 30, age 17 gives AGE, while 18 and 30 both pass. If a bound exists and the age is unknown, I refuse with AGE, because the payload states a condition that cannot be confirmed. A blank or missing gender places no restriction, and otherwise the comparison ignores case. If the server uses a special gender value that means everyone, this comparison would refuse people wrongly, so the accepted values must be confirmed before a screen relies on it.

Several reasons can apply at once, so the order has to be fixed. A disabled ticket comes first, then the window, then the participant's own data, since telling someone that they are too young for a closed ticket helps nobody. A missing enabled flag counts as disabled. I leave starts_at and ends_at out of the decision, because they are separate from the registration times and could describe when the ticket itself is valid.

The day text is taken from the start of date with a regular expression, so a value that also carries a time still yields its day. Text that does not begin with a padded day gives null and sets no bound. The date-only pattern is now needed in two places, so it becomes DAY_FORMAT on ActivityTicketTimeEntry, and toEntityMemory passes that constant with the same "yyyy-MM-dd" value. The comments that speak of a literal have to follow. No constructor changes, so building and converting these entries works as before.

Tests should pin the day before the start, the start day, the expiration day late in the evening and the day after it. They should also cover ages on and just outside each bound, an unknown age with and without bounds, gender in a different case, and a ticket that is both disabled and closed, which must report DISABLED. One more case should confirm that a ticket without window or limitation gives null once it is enabled.

@@ -4,6 +4,8 @@
  * ActivityTicketEntry.toEntityMemory calls each nested converter through a null-safe call, so a
  * missing sub-object becomes null rather than an empty object. Ticket start and end use a pattern
  * with a time part, while the registration time payloads use a date-only pattern.
+ * ActivityTicketEntry.registrationRefusal combines the enabled flag, the registration days and the
+ * limitation into one answer on whether a participant can register.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -13,6 +15,9 @@
 import com.example.ligup.ligup.domain.entities.ActivityTicketTimeMemory
 import com.example.ligup.ligup.domain.entities.ActivityTicketTypeMemory
 import com.example.ligup.ligup.domain.util.toDateOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class ActivityTicketEntry(
     var id: String?,
@@ -49,9 +54,26 @@
         registrationStartTime?.toEntityMemory(), registrationExpirationTime?.toEntityMemory()
     )
 
+    /**
+     * Returns why a participant cannot register for this ticket at [now], or null when nothing in
+     * the payload prevents it. Only the first reason is given, in the order of the enum. Both
+     * registration days are inclusive, and a missing enabled counts as false, as in toEntityMemory.
+     */
+    fun registrationRefusal(now: Date, age: Int?, gender: String?): ActivityTicketRefusal? {
+        val today = SimpleDateFormat(ActivityTicketTimeEntry.DAY_FORMAT, Locale.US).format(now)
+        val firstDay = registrationStartTime?.dayOrNull()
+        val lastDay = registrationExpirationTime?.dayOrNull()
+        return when {
+            enabled != true -> ActivityTicketRefusal.DISABLED
+            firstDay != null && today < firstDay -> ActivityTicketRefusal.NOT_OPEN_YET
+            lastDay != null && today > lastDay -> ActivityTicketRefusal.CLOSED
+            else -> limitation?.refusalFor(age, gender)
+        }
+    }
+
     companion object {
-        // Applies only to starts_at and ends_at; ActivityTicketTimeEntry passes its own date-only
-        // literal instead.
+        // Applies only to starts_at and ends_at; ActivityTicketTimeEntry uses its own DAY_FORMAT
+        // instead.
         const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
     }
 }
@@ -60,8 +82,27 @@
     override fun toEntityMemory() = ActivityTicketTypeMemory(id, key, name)
 }
 
+/** Reasons for refusing a registration, in the order in which they are checked. */
+enum class ActivityTicketRefusal { DISABLED, NOT_OPEN_YET, CLOSED, AGE, GENDER }
+
 data class ActivityTicketLimitationEntry(var age_start: Int?, var age_end: Int?, var gender: String?) : Entry() {
     override fun toEntityMemory() = ActivityTicketLimitationMemory(age_start, age_end, gender)
+
+    /**
+     * Both age bounds are inclusive. A missing bound or a blank gender does not restrict, but an
+     * unknown participant value never satisfies a limit that is present.
+     */
+    fun refusalFor(participantAge: Int?, participantGender: String?): ActivityTicketRefusal? {
+        val tooYoung = age_start?.let { participantAge == null || participantAge < it } ?: false
+        val tooOld = age_end?.let { participantAge == null || participantAge > it } ?: false
+        val required = gender
+        return when {
+            tooYoung || tooOld -> ActivityTicketRefusal.AGE
+            !required.isNullOrBlank() && !required.equals(participantGender, ignoreCase = true) ->
+                ActivityTicketRefusal.GENDER
+            else -> null
+        }
+    }
 }
 
 data class ActivityTicketRestrictionEntry(var description: String?) : Entry() {
@@ -70,10 +111,20 @@
 
 data class ActivityTicketTimeEntry(var date: String?) : Entry() {
     /**
-     * Uses a date-only literal rather than the ticket's DATE_FORMAT, so changing that constant
+     * Uses the date-only DAY_FORMAT rather than the ticket's DATE_FORMAT, so changing that constant
      * does not affect registration times.
      */
-    override fun toEntityMemory() = ActivityTicketTimeMemory(toDateOrNull(date, "yyyy-MM-dd"))
+    override fun toEntityMemory() = ActivityTicketTimeMemory(toDateOrNull(date, DAY_FORMAT))
+
+    /** The leading day of date as text, which sorts in calendar order, or null if there is none. */
+    fun dayOrNull(): String? = date?.let { DAY_PREFIX.find(it)?.value }
+
+    companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Must match the text that DAY_FORMAT produces, because the two are compared as strings.
+        private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
 }
 /**
  * Alias used by ActivityValidateParticipantMemoryEntry; it names the same class, so any change to
